Simplify ProductListMapper2 without changing what it returns. The savings branch spells out the full path into the response for every amount and text, the favourite store branch walks to the same payload twice, and the default author type is written in two places. Timestamp parsing, with its own try/catch, also sits in the middle of the recipe constructor call. This makes the mapping hard to read and easy to get subtly wrong when a field changes. Each path and default should be stated once, and all results, fallbacks and error reasons must stay the same.

The mapper picks one of three mappings by `overload`, and each one carries some repetition that hides a simple conversion. The clearest case is the savings mapping. It builds four `SavingsModel.Amount` values, and each of them reads `d.subscriptionCalculateSavings` twice, once for the amount and once for the formatted text. That makes eight spellings of the same prefix, and the parts that differ, `inStore` or `withSubscriptions` and `max` or `min`, are buried in long lines.

The real risk there is a copy mistake. If someone pairs the `max` amount with the `min` text, or takes a value from `withSubscriptions` inside the `inStore` block, the code still compiles as long as the field types agree, which they probably do. In such long lines a reviewer can easily miss it. Shortening the paths so that the differing part stands out is the main benefit I want from this branch.

I read the two halves once, into locals called `inStore` and `withSubscriptions`, and build the amounts from those. I considered a helper that takes one `max` or `min` object and returns an `Amount`. The generated query types for those four objects are probably separate classes even though they have the same fields, so such a helper would need overloads or loose parameters. Two locals give most of the benefit, add no new signature and leave the types to inference.

The savings branch also uses an explicit `return` inside a `when` whose value is already what `invoke` returns. It does no harm, but it makes this branch look as if it needed to leave early, and the comment above it has to explain that. I let the `SavingsModel` be the value of the branch, as the other branches do with their results. The sentence about the return then has to go from the comment, while the sentences about `toInt()` and the missing safe calls remain true and stay.

The favourite store branch takes `status` from `d.storesSetFavouriteStore` and later goes back to `d.storesSetFavouriteStore` for `errorMessage`. Both values belong to the same payload, so I keep that payload in a local `result` and read both from it. The safe calls must stay, because a null payload has to reach the `else` branch exactly as it does now: `result?.status` is null, none of the three named statuses matches, and the answer is `UnknownError` with a null reason. Since each arm holds a single expression, I also drop the braces around them.

With a payload whose status is `FAILED` and whose message is "Store is closed", the present lines give `SearchResult.Error` with `ApiError.BackendIssue` and the reason "Store is closed". The new lines match the same arm and read the same message through `result`, so the outcome is identical. A `PARTIAL` status takes that arm as well. With a `SUCCESS` status both forms give `SearchResult.Success`, and a message sent along with it is ignored in both.

In the recipe mapping, `RecipeAuthorType.OBLAVIK` is written twice for one decision: an author whose origin is missing and an author whose origin lacks a type both get the same default. If only one of the two were changed later, the two cases would drift apart without any compiler warning. I put the value in a private top-level `FALLBACK_AUTHOR_TYPE` and use it in both places. The comment on the recipe branch then refers to that name, so the concrete value is stated in one spot only.

I do not merge the two `OriginModel` constructions themselves. The one for a missing origin passes only `type`, so `hostName` and `url` come from the defaults of the model. Passing null for them explicitly would be the same only if those defaults are null, which is probable but would still have to be checked. Sharing just the type removes the duplicated decision without relying on that.

The `lastShoppedAt` argument is the other thing that makes the recipe mapping hard to follow. A try/catch with two multi-line comments sits between the `author` argument and the two trailing `emptyList()` arguments, so the end of the constructor call is hard to find. I move it into a private function, `toAmsterdamTime`, which returns a nullable `ZonedDateTime`. The call becomes one line, and the explanation of the zone change and of the null fallback sits directly above the code it describes.

The parameter of `toAmsterdamTime` is `Any?` rather than `String` for a specific reason. Today `s.lastShoppedAt.toString()` is evaluated inside the try, so even an exception from that conversion would end in null. If the caller did the conversion, it would run outside the protection, which would be a small change in behaviour. Passing the raw value also keeps the null case as it is: a null timestamp becomes the text "null", fails to parse and yields null. I keep `catch (ex: Throwable)` as broad as it is, since narrowing it would change results too.

Take the timestamp text "2024-01-15T10:00:00Z". If `amsterdamZone` is the usual Amsterdam zone, as its name says, both the present expression and the new function give 11:00 on the same day at offset +01:00, which is the same instant. For "2024-01-15T10:00:00", which has no offset, `ZonedDateTime.parse` throws in both forms, the catch gives null, and the recipe is still built. For savings, if the amounts arrive as `Double`, an `inStore.max` of 12.75 with the text "12.75" gives an amount of 12 with that same text, before and after.

The callers need no change. The cookbook repository code constructs the mapper with 0 and casts it to a function type, the profile plugin constructs it with 2, and the existing tests invoke it with 1 and 2. The constructor and the signature of `invoke` stay as they are, and the new declarations are private. The casts also stay where they are, so a response of the wrong type still fails at the start of its branch.

A test for the savings branch should use four different amounts and four different texts, because equal values would hide a swapped `max` and `min` or a swapped half. For the store branch, `FAILED` and `PARTIAL` should each carry a message and check that it comes through, and a null payload should give `UnknownError` with a null reason. For recipes, I would pin down one timestamp with an offset, one without, an author with no origin, and an author whose origin has no type. All of these should pass equally against the present code, which is exactly what this refactor has to preserve.

@@ -28,6 +28,9 @@
 import kotlin.jvm.functions.Function2
 import store.search.SearchResult
 
+// Author type used when an author has no origin, or has an origin without a type.
+private val FALLBACK_AUTHOR_TYPE = RecipeAuthorType.OBLAVIK
+
 class ProductListMapper2(private val overload: Int) : Function2<Any, List<Error>, Any?> {
     override fun invoke(
         response: Any,
@@ -39,9 +42,9 @@
                 // mapNotNull drops both null list entries and entries whose recipe is null, so a
                 // list holding a full entry, a null and an entry without a recipe yields one
                 // RecipeModel. A missing author becomes RecipeAuthorFactory.getEmpty instead of
-                // null. A missing origin or origin type defaults to OBLAVIK, and missing logo
-                // sides become 0. The two trailing arguments are passed by position as empty
-                // lists.
+                // null. A missing origin or origin type defaults to FALLBACK_AUTHOR_TYPE, and
+                // missing logo sides become 0. The two trailing arguments are passed by position
+                // as empty lists.
                 d.recipes.mapNotNull { i ->
                     i?.let { s ->
                         s.recipe?.let { r ->
@@ -55,11 +58,11 @@
                                         origin = a.origin?.let { o ->
                                             OriginModel(
                                                 type = o.type?.let { FeedSourceMapper.toFeedSource(origin = it) }
-                                                    ?: RecipeAuthorType.OBLAVIK,
+                                                    ?: FALLBACK_AUTHOR_TYPE,
                                                 hostName = o.hostName,
                                                 url = o.url
                                             )
-                                        } ?: OriginModel(type = RecipeAuthorType.OBLAVIK),
+                                        } ?: OriginModel(type = FALLBACK_AUTHOR_TYPE),
                                         brand = a.brand?.let { b ->
                                             BrandModel(
                                                 name = b.name,
@@ -75,17 +78,7 @@
                                         }
                                     )
                                 } ?: RecipeAuthorModel.RecipeAuthorFactory.getEmpty,
-                                lastShoppedAt = try {
-                                    // The timestamp is turned into text and parsed as an ISO zoned
-                                    // date-time, then moved to amsterdamZone with the same
-                                    // instant, so only the displayed zone changes.
-                                    ZonedDateTime.parse(s.lastShoppedAt.toString()).withZoneSameInstant(amsterdamZone)
-                                } catch (ex: Throwable) {
-                                    // Any parse failure, such as text without a zone offset,
-                                    // leaves lastShoppedAt null instead of dropping the recipe
-                                    // from the list.
-                                    null
-                                },
+                                lastShoppedAt = toAmsterdamTime(s.lastShoppedAt),
                                 emptyList(),
                                 emptyList()
                             )
@@ -95,41 +88,48 @@
             }
             1 -> {
                 val d = response as SetFavoriteStoreMutation.SetFavoriteStoreData
-                val status = d.storesSetFavouriteStore?.status
+                val result = d.storesSetFavouriteStore
 
                 // A null payload or status, or any status other than the three named below, falls
                 // to the else branch: UnknownError with no reason.
-                when (status) {
-                    MutationResultStatus.SUCCESS -> {
-                        SearchResult.Success
-                    }
+                when (result?.status) {
+                    MutationResultStatus.SUCCESS -> SearchResult.Success
                     // A failed or partial result passes the server's error message on, reported as
                     // BackendIssue.
-                    MutationResultStatus.FAILED, MutationResultStatus.PARTIAL -> {
-                        SearchResult.Error(error = ApiError.BackendIssue, errorReason = d.storesSetFavouriteStore?.errorMessage)
-                    }
-                    else -> {
-                        SearchResult.Error(error = ApiError.UnknownError, errorReason = null)
-                    }
+                    MutationResultStatus.FAILED, MutationResultStatus.PARTIAL ->
+                        SearchResult.Error(error = ApiError.BackendIssue, errorReason = result?.errorMessage)
+                    else -> SearchResult.Error(error = ApiError.UnknownError, errorReason = null)
                 }
             }
             else -> {
                 val d = response as SubscriptionCalculateSavingsQuery.Data
-                // This explicit return leaves invoke directly. Each of the four amounts is
-                // converted with toInt() and paired with its formatted text as received. The
-                // nested savings objects are read without safe calls, so the query type must
-                // supply them all.
-                return SavingsModel(
+                // Each of the four amounts is converted with toInt() and paired with its
+                // formatted text as received. The nested savings objects are read without safe
+                // calls, so the query type must supply them all.
+                val inStore = d.subscriptionCalculateSavings.inStore
+                val withSubscriptions = d.subscriptionCalculateSavings.withSubscriptions
+                SavingsModel(
                     inStore = SavingsModel.Savings(
-                        max = SavingsModel.Amount(amount = d.subscriptionCalculateSavings.inStore.max.amount.toInt(), formatted = d.subscriptionCalculateSavings.inStore.max.formatted),
-                        min = SavingsModel.Amount(amount = d.subscriptionCalculateSavings.inStore.min.amount.toInt(), formatted = d.subscriptionCalculateSavings.inStore.min.formatted)
+                        max = SavingsModel.Amount(amount = inStore.max.amount.toInt(), formatted = inStore.max.formatted),
+                        min = SavingsModel.Amount(amount = inStore.min.amount.toInt(), formatted = inStore.min.formatted)
                     ),
                     withSubscriptions = SavingsModel.Savings(
-                        max = SavingsModel.Amount(amount = d.subscriptionCalculateSavings.withSubscriptions.max.amount.toInt(), formatted = d.subscriptionCalculateSavings.withSubscriptions.max.formatted),
-                        min = SavingsModel.Amount(amount = d.subscriptionCalculateSavings.withSubscriptions.min.amount.toInt(), formatted = d.subscriptionCalculateSavings.withSubscriptions.min.formatted)
+                        max = SavingsModel.Amount(amount = withSubscriptions.max.amount.toInt(), formatted = withSubscriptions.max.formatted),
+                        min = SavingsModel.Amount(amount = withSubscriptions.min.amount.toInt(), formatted = withSubscriptions.min.formatted)
                     )
                 )
             }
         }
     }
+
+    // The timestamp is turned into text and parsed as an ISO zoned date-time, then moved to
+    // amsterdamZone with the same instant, so only the displayed zone changes. Any parse failure,
+    // such as text without a zone offset, gives null, so the recipe itself stays in the list.
+    private fun toAmsterdamTime(timestamp: Any?): ZonedDateTime? {
+        return try {
+            ZonedDateTime.parse(timestamp.toString()).withZoneSameInstant(amsterdamZone)
+        } catch (ex: Throwable) {
+            null
+        }
+    }
 }
